The bubble tests cover a tap that records and queues a voice note, and a long press without the microphone, which asks for permission with the kind "meeting". Nothing checks that a long press with token and microphone records straight away and that the queued item keeps the kind "meeting". A regression that queued every recording as a note would pass unnoticed.

Today the recording test, unToqueGrabaUnaNotaYOtroLaEncolaParaSuDestino, saves the token and grants RECORD_AUDIO. It taps to start, waits with Pagina.esperar until BurbujaService.estaGrabando, and writes 1234 known bytes into the recorder's file. It reaches that file by reflection on the "grabador" and "archivo" fields. A second tap stops the recording. The test then asserts one queued Pendiente with tipo "nota", the destination from Prueba, the event "grabacionLista 1234" and the SubidaService start. The only test that uses a long press is the one without the microphone. It stops at the PermisoActivity hand-off, where the service intent carries EXTRA_TIPO "meeting". So nothing shows that the kind chosen by the gesture reaches the queue when the bubble records by itself.

I want a second end-to-end case that mirrors the tap test. It presses for 2000 ms with both the token and the permission present, waits for recording, and asserts that no activity was started. That last check matters because the permission path opens PermisoActivity. The test then writes known bytes, taps to stop, and checks that the single queued item has tipo "meeting" and the same bot and conversation. I use 2048 bytes instead of 1234 so the event assertion, "grabacionLista 2048", cannot pass because of leftovers from the other case. The SubidaService start is consumed with arrancar, as the tap test does, so each requested start is matched.

Both tests need the reflection that writes bytes into the recorder's file. Copying those six lines into a second test would invite drift. So I move them into a small private static helper that takes the service and the byte count, and the existing test calls it with 1234. Its behaviour does not change: the same fields, the same file and the same write. Its comment about the reflection now sits on the helper, and the call site keeps a short note on why the bytes are written. I considered going through PermisoActivity with the permission already granted, as the other test does. That only shows the intent that is sent. It never shows that the recording is queued, so it would leave the gap open.

There are a few edge cases. A long press with both prerequisites probably starts recording directly inside the service, as a tap does. Pagina.esperar covers any worker thread, and asserting that getNextStartedActivity is null pins that no detour through PermisoActivity happens. The stop gesture is an ordinary 50 ms tap, on the assumption that a tap ends whatever is recording. The titulo "Notas de voz" is probably specific to notes, so I leave it out of the meeting case rather than guess.

For example, the existing test still gives tipo "nota" and "grabacionLista 1234". The new case gives tipo "meeting" and "grabacionLista 2048". If the service ignored the gesture's kind, the new case would fail on "nota" versus "meeting".

@@ -179,15 +179,9 @@
 
         tocar(burbuja, 10, 10, 0, 0, 50);
         Pagina.esperar(BurbujaService::estaGrabando);
-        // The microphone's bytes: Robolectric's recorder writes none.
-        Field grabador = BurbujaService.class.getDeclaredField("grabador");
-        Field archivo = Grabador.class.getDeclaredField("archivo");
-        grabador.setAccessible(true);
-        archivo.setAccessible(true);
-        // Reflection reaches the recorder's file so that 1234 known bytes can be written to it and
-        // then seen in the queue event.
-        File audio = (File) archivo.get(grabador.get(servicio));
-        Files.write(audio.toPath(), new byte[1234]);
+        // The microphone's bytes: Robolectric's recorder writes none, so 1234 known bytes go into
+        // the recorder's file and are then seen in the queue event.
+        escribirAudio(servicio, 1234);
 
         tocar(burbuja, 10, 10, 0, 0, 50);
         assertFalse(BurbujaService.estaGrabando());
@@ -203,6 +197,44 @@
         arrancar(SubidaService.class);
     }
 
+    /**
+     * Writes n known bytes to the recorder's file, which reflection reaches through the service's
+     * recorder.
+     */
+    private static void escribirAudio(BurbujaService servicio, int n) throws Exception {
+        Field grabador = BurbujaService.class.getDeclaredField("grabador");
+        Field archivo = Grabador.class.getDeclaredField("archivo");
+        grabador.setAccessible(true);
+        archivo.setAccessible(true);
+        File audio = (File) archivo.get(grabador.get(servicio));
+        Files.write(audio.toPath(), new byte[n]);
+    }
+
+    @Test
+    public void unaPulsacionLargaGrabaUnMeetingYUnToqueLoEncola() throws Exception {
+        // With token and microphone, a long press records at once, without PermisoActivity, and
+        // the queued item keeps the kind "meeting"; a tap stops it as it stops a note.
+        TokenStore.guardar(app, TOKEN);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        BurbujaService servicio = mostrar();
+        View burbuja = vistas().get(0);
+
+        tocar(burbuja, 10, 10, 0, 0, 2000);
+        Pagina.esperar(BurbujaService::estaGrabando);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        escribirAudio(servicio, 2048);
+
+        tocar(burbuja, 10, 10, 0, 0, 50);
+        assertFalse(BurbujaService.estaGrabando());
+        List<Pendiente> cola = Pendiente.pendientes(app);
+        assertEquals(1, cola.size());
+        assertEquals("meeting", cola.get(0).tipo());
+        assertEquals("asistente", cola.get(0).bot());
+        assertEquals(42, cola.get(0).conversacion());
+        assertEquals(Arrays.asList("grabacionLista 2048"), eventos("bytes"));
+        arrancar(SubidaService.class);
+    }
+
     @Test
     public void sinTokenNoGrabaYLoPide() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
